In the friends invite dialog, the fallback that shows a friend's initial when there is no avatar is written out five times, once per badge slot. Only the view id and list index differ. The guard that keeps an empty name from crashing the dialog is repeated in every copy, so a fix to one slot can easily miss the others. Please make the initial fallback exist in one place for all five slots. What the user sees must stay exactly as it is, including for friends with an empty or missing name.

Each of the five badge slots decides between an avatar image and a text badge by checking whether the friend's avatar is null or empty. When it is, the slot makes its TextView visible, checks that the name has at least one character, and sets the text to `substring(0, 1)` of that name. This sequence appears for `tvContact5` with index 4, `tvContact4` with index 3, and so on down to `tvContact1` with index 0. Nothing else varies between the copies.

The repetition matters because the sequence contains a condition that has to be right. `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`, and the length check is what prevents that. Only the slot 5 copy explains this. Someone who changes how the initial is produced, for instance by uppercasing it, has to find and change five places and keep the guard in each. The existing comment above slot 4 even warns that a change to one slot must be repeated in the others.

The two inputs that differ, the TextView id and the friend's name, are easy to pass as arguments. I therefore want a private function, `showFriendInitial`, that takes an `Int` id and a `String?` name, and each slot calls it from the branch where the avatar is missing. The name stays nullable because every slot reads it through a chain of safe calls that can give null. Passing the name rather than the whole friend object keeps the function independent of the DTO, since the name is all it needs.

Inside the function I look the view up once and keep it in a local, whereas each copy today calls `findViewById` once for the visibility and again for the text. The present check, `(name?.length ?: 0) > 0`, treats null as length zero, so it is true exactly when the name is neither null nor empty. `!name.isNullOrEmpty()` expresses the same condition. It also lets the compiler smart-cast the name, so `substring` needs no safe call.

Take a list with one friend whose name is "Maria" and whose avatar is null. Under the present lines, slot 1 makes `tvContact1` visible, finds a length of 5, and sets the text to "M". Under the new lines, slot 1 calls `showFriendInitial` with `R.id.tvContact1` and "Maria". The function makes the same view visible, finds the name non-empty, and also sets "M".

Now take the same friend with an empty name. Today the badge becomes visible, the length is 0, and the text assignment is skipped, so the TextView keeps whatever text it already has. The new function behaves the same way: visibility is set before the check, and the text is left alone. A null name follows the same path in both versions. I am deliberately not using `take(1)` without a guard. It would avoid the exception, but it would assign an empty string where today nothing is assigned, which would overwrite any text that the layout defines.

I considered going further and folding each whole slot into one function or a loop. That would also have to cover the container's visibility, the threshold on `totalFriends` and the Glide call, with three view ids per slot. The avatar branch starts a Glide request on the slot's ImageView and loads the friend's avatar; it is repeated too, but it carries no guard that a later change could drop. The initial fallback is the part with its own condition and its own failure mode, so I limit the work to it and leave the rest of each slot as it stands.

Two comments need attention. The explanation of the length check belongs next to the check, so it moves into the new function and now speaks of an emptiness check. The comment above slot 4 says that slots 4 to 1 repeat the slot 5 logic and that any change must be made in all of them. That is no longer true of the initial, so I narrow it: visibility and avatar handling are still repeated per slot, while the initial comes from `showFriendInitial`.

Nothing changes for code that opens the dialog. `OperationResultFragment` creates it through `newInstance` when it has a friends invite result, and neither that function nor the way the result is read is involved. The new function is private, so it adds nothing to the class's public surface.

The easiest mistake here is pairing a slot with the wrong index, because slot N uses index N - 1. A useful test would show the dialog with five friends who have distinct names and no avatars, and check that each of `tvContact1` to `tvContact5` shows the first character of the matching friend's name. A second case should use an empty name and a null name, and check that the badge is visible, its text is unchanged and nothing is thrown.

@@ -93,13 +93,7 @@
             // no avatar URL gets a text badge with the first character of their name instead of an
             // image.
             if (invitedResult?.invitedFriends?.get(4)?.avatar.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvContact5).visibility = View.VISIBLE
-                // The length check stops substring(0, 1) from throwing
-                // StringIndexOutOfBoundsException on an empty name.
-                if ((invitedResult?.invitedFriends?.get(4)?.name?.length ?: 0) > 0) {
-                    requireView().findViewById<TextView>(R.id.tvContact5).text =
-                        invitedResult?.invitedFriends?.get(4)?.name?.substring(0, 1)
-                }
+                showFriendInitial(R.id.tvContact5, invitedResult?.invitedFriends?.get(4)?.name)
             } else {
                 // Glide is bound to the same ImageView it loads into, and circleCropTransform
                 // crops the avatar to a circle.
@@ -114,15 +108,12 @@
         }
 
         // Slots 4 down to 1 repeat the slot 5 logic with list indices 3 down to 0, so a change to
-        // one slot needs the same change in the others.
+        // the visibility or avatar handling of one slot needs the same change in the others. The
+        // initial is handled for all slots by showFriendInitial.
         if (totalFriends > 3) {
             requireView().findViewById<FrameLayout>(R.id.flContactIcon4).visibility = View.VISIBLE
             if (invitedResult?.invitedFriends?.get(3)?.avatar.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvContact4).visibility = View.VISIBLE
-                if ((invitedResult?.invitedFriends?.get(3)?.name?.length ?: 0) > 0) {
-                    requireView().findViewById<TextView>(R.id.tvContact4).text =
-                        invitedResult?.invitedFriends?.get(3)?.name?.substring(0, 1)
-                }
+                showFriendInitial(R.id.tvContact4, invitedResult?.invitedFriends?.get(3)?.name)
             } else {
                 Glide.with(requireView().findViewById<ImageView>(R.id.ivContactIcon4))
                     .load(invitedResult?.invitedFriends?.get(3)?.avatar)
@@ -136,11 +127,7 @@
         if (totalFriends > 2) {
             requireView().findViewById<FrameLayout>(R.id.flContactIcon3).visibility = View.VISIBLE
             if (invitedResult?.invitedFriends?.get(2)?.avatar.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvContact3).visibility = View.VISIBLE
-                if ((invitedResult?.invitedFriends?.get(2)?.name?.length ?: 0) > 0) {
-                    requireView().findViewById<TextView>(R.id.tvContact3).text =
-                        invitedResult?.invitedFriends?.get(2)?.name?.substring(0, 1)
-                }
+                showFriendInitial(R.id.tvContact3, invitedResult?.invitedFriends?.get(2)?.name)
             } else {
                 Glide.with(requireView().findViewById<ImageView>(R.id.ivContactIcon3))
                     .load(invitedResult?.invitedFriends?.get(2)?.avatar)
@@ -154,11 +141,7 @@
         if (totalFriends > 1) {
             requireView().findViewById<FrameLayout>(R.id.flContactIcon2).visibility = View.VISIBLE
             if (invitedResult?.invitedFriends?.get(1)?.avatar.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvContact2).visibility = View.VISIBLE
-                if ((invitedResult?.invitedFriends?.get(1)?.name?.length ?: 0) > 0) {
-                    requireView().findViewById<TextView>(R.id.tvContact2).text =
-                        invitedResult?.invitedFriends?.get(1)?.name?.substring(0, 1)
-                }
+                showFriendInitial(R.id.tvContact2, invitedResult?.invitedFriends?.get(1)?.name)
             } else {
                 Glide.with(requireView().findViewById<ImageView>(R.id.ivContactIcon2))
                     .load(invitedResult?.invitedFriends?.get(1)?.avatar)
@@ -173,11 +156,7 @@
         if (totalFriends > 0) {
             requireView().findViewById<FrameLayout>(R.id.flContactIcon1).visibility = View.VISIBLE
             if (invitedResult?.invitedFriends?.get(0)?.avatar.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvContact1).visibility = View.VISIBLE
-                if ((invitedResult?.invitedFriends?.get(0)?.name?.length ?: 0) > 0) {
-                    requireView().findViewById<TextView>(R.id.tvContact1).text =
-                        invitedResult?.invitedFriends?.get(0)?.name?.substring(0, 1)
-                }
+                showFriendInitial(R.id.tvContact1, invitedResult?.invitedFriends?.get(0)?.name)
             } else {
                 Glide.with(requireView().findViewById<ImageView>(R.id.ivContactIcon1))
                     .load(invitedResult?.invitedFriends?.get(0)?.avatar)
@@ -196,4 +175,18 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Shows the text badge of one friend slot with the first character of the friend's name. A
+     * null or empty name still makes the badge visible but leaves its text untouched.
+     */
+    private fun showFriendInitial(textViewId: Int, name: String?) {
+        val initialView = requireView().findViewById<TextView>(textViewId)
+        initialView.visibility = View.VISIBLE
+        // The emptiness check stops substring(0, 1) from throwing
+        // StringIndexOutOfBoundsException on an empty name.
+        if (!name.isNullOrEmpty()) {
+            initialView.text = name.substring(0, 1)
+        }
+    }
 }
